A kind number that has no body of its own is treated as the ratings load today. A mistyped number therefore either loads ratings without any complaint or fails later with a cast error that never mentions the number. Such a number should be refused with an IllegalArgumentException when the object is created, naming the number, the accepted range and the types of both stored values. Kinds 0 to 24 must keep working as they do.

The ratings load sits in the `else` branch of the `when` in `invoke`, and its comment says that every kind outside 0 to 23, including negative values, lands there. Only 24 is meant to reach that body, but nothing says so in code. The constructor takes any `Int`, so a wrong number is accepted silently, and what happens next depends on whether the stored argument happens to be a `RatingViewModel`.

Two inputs show the problem. With kind 25 and the string "abc" as argument, construction succeeds today, and `invoke` then throws a ClassCastException from `argument as RatingViewModel`, which talks about a class the caller never asked for and says nothing about 25. With kind -1 and a `RatingViewModel`, there is no error at all: the ratings load runs as if 24 had been passed. With the new check, both constructor calls throw IllegalArgumentException. For the first, with a null receiver, the message reads "Unknown kind 25: expected 0 to 24 (receiver: null, argument: java.lang.String)".

I could give the ratings load its own label and throw only from `else`, but that reports the mistake when the object is invoked. These objects are built in one place and often run later by a coroutine, so the stack trace would probably miss the code that chose the number. A `require` in an `init` block fails exactly there. I still want the explicit label 24, because otherwise someone who raises the upper limit and forgets to write the body would get the ratings load again. The remaining `else` covers that case and throws an IllegalStateException naming the kind.

The message prints class names rather than the stored values themselves. The type is what tells a maintainer which body was intended, while an argument can be an identifier or a large object that does not belong in an exception text. A null receiver or argument is legitimate for some kinds, so null is printed as it is and not rejected. The check looks at the number only: a valid kind paired with the wrong values still fails on its cast when invoked.

The wallet jobs I know of pass 10 and 11, which are inside the range. What still has to be checked is whether any other caller relies on a number above 24 or below 0 to reach the ratings load, since that call would now throw. A test should pin down that -1 and 25 throw at construction with the number and the range in the message, that 0 and 24 can be constructed, and that 24 still updates the ratings on success and hands a failure to `errorHandler.logError`. The class documentation should state the new exception, because a caller can now meet it before `invoke` is ever called.

@@ -66,14 +66,31 @@
 import trackers.REGISTRY_TAG
 import app.wallet2.CoinsWalletService
 
+/** Highest kind that has a body in [MultiSuspendLambda]; the lowest is 0. */
+private const val LAST_KIND = 24
+
 /**
  * Several suspend lambdas sharing one class; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException at construction if [kind] is outside 0 to 24
  */
 class MultiSuspendLambda(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to the coroutine that runs this object later.
+        require(kind in 0..LAST_KIND) {
+            // Only the types are printed; they hint at the intended body without exposing values.
+            val receiverType = receiver?.javaClass?.name
+            val argumentType = argument?.javaClass?.name
+            "Unknown kind $kind: expected 0 to $LAST_KIND " +
+                "(receiver: $receiverType, argument: $argumentType)"
+        }
+    }
 
     /**
      * Casts to generic types such as Flow<Any?> check only the raw class at runtime, so a wrong
@@ -363,8 +380,7 @@
             Unit
         }
 
-        else -> {
-            // Every kind outside 0 to 23, including negative values, lands here.
+        24 -> {
             val viewModel = argument as RatingViewModel
             val result = runCatching {
                 viewModel.ratingsUseCase.repository.load() as List<*>
@@ -381,5 +397,9 @@
             }
             Unit
         }
+
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+        // without adding a body for the new kind.
+        else -> error("No body for kind $kind")
     }
 }
